The login screen always shows the same fixed title in its action bar, and apps that embed it cannot brand it. The name, icon and colour keys the activity already declares are never read. Callers should be able to pass these in the launching intent, with today's look kept when they pass nothing.

Right now initActionBar fetches the support action bar, turns off the up arrow and sets a literal title. Nothing else about the bar can be changed. The class also declares three protected keys, APP_NAME, APP_ICON and APP_COLOR, but nothing in the activity uses them. They are probably meant to be the intent extras that a host app passes when it launches the shared login screen. Because they are never read, every app that uses this common module shows the same title and the default bar styling.

I want to read these keys from getIntent() inside initActionBar. That is the one place where the bar is set up, and it runs synchronously in onCreate before the asynchronous cookie clearing. Branding therefore shows up at once, not after the fragment arrives. Another approach would be a protected hook for subclasses to override. But the keys are already named and protected, which points to intent extras as the intended channel. Reading them also needs no change in how the activity is started.

Each key is optional. For the title, getStringExtra returns null when the key is missing, and in that case I keep the existing literal as the fallback. For the icon and the colour, a missing extra is not the same as a value of 0, so I check hasExtra first. Only then do I call getIntExtra. The icon also needs setDisplayShowHomeEnabled(true), or the bar will not draw it. The colour is applied with a ColorDrawable, which needs a new import, and Intent needs one too. Recreation keeps the same intent, so the branding survives when the activity is rebuilt. When the test recreates the activity without extras, it still gets the plain bar.

Here are two examples. With no extras, today and afterwards, the title is the fixed default and the bar has no icon and no custom background. With APP_NAME set to "Field Notes" and APP_COLOR set to 0xFF2196F3, the title today is still the fixed default. Afterwards the title reads "Field Notes" and the bar background is that blue. A test should launch with extras and check the title, and launch without extras and check that the default title is kept.

@@ -5,6 +5,8 @@
  */
 package com.dalsalia.tangomobilecommon.Activitys;
 
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -55,7 +57,18 @@
     private void initActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setTitle("Nexo");
+
+        // Optional branding passed by the launching app; without extras the default look stays.
+        Intent intent = getIntent();
+        String appName = intent.getStringExtra(APP_NAME);
+        actionBar.setTitle(appName != null ? appName : "Nexo");
+        if (intent.hasExtra(APP_ICON)) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(intent.getIntExtra(APP_ICON, 0));
+        }
+        if (intent.hasExtra(APP_COLOR)) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(intent.getIntExtra(APP_COLOR, 0)));
+        }
     }
 
     @Override
